When the details of a join request cannot be fetched, the team application screen says nothing. A dropped connection or a refused reply leaves the placeholder fields in place, and an unreadable reply crashes the screen. The only way to try again is to leave and reopen it.

The screen should show that details are loading, say so in plain words when loading fails, and let the user retry on the spot. Reject and consent should be unavailable until the applicant's details are actually displayed, so nobody decides on a request they cannot read. Successful loads should end up showing what they show today.

The fetch in getJoinCompanyInfo has three ways to end badly, and the present code speaks about none of them. onFailure has an empty body, so a lost connection changes nothing on screen. In onSucces the fields are filled only inside the isSuccess check, and that check has no other branch. The third way is worse, because the result of Gson goes straight into isSuccess without any care for a reply that does not parse.

Take a reply of {"success":false}, assuming the flag is mapped under that name. Today the bean is built, isSuccess is false, and the method returns with the name, company and reason fields as they were. The user sees a screen that looks finished but carries no request. With the new code the same reply ends in showLoadFailed, the reason field reads 获取申请详情失败，点击重试, and both decision buttons are disabled.

Now take an empty reply body. Gson returns null for an empty string, so today teamApplyBean becomes null and the isSuccess call throws a NullPointerException inside the callback. A reply that is an HTML page instead of JSON makes fromJson throw a JsonSyntaxException at the same spot. Under the new code the first gives a null reply and the second is caught as JsonParseException and turned into a null reply, so both lead to the same failure text and not to a crash.

The root of it is that the screen has no notion of where the fetch stands. Loading and failed look alike, so there is nothing to hang a message or a retry on. I therefore want one small state, an enum called LoadState, held in a field and changed through one method, moveTo, whenever a fetch begins or ends. The buttons follow from it directly: they are enabled only in LOADED. That spares me separate flags for loading and for success that could contradict each other.

For the place of the message I choose the reason field, tvApplyReason. It is already on the screen and a successful reply overwrites it with the remarks anyway, so the status text disappears by itself when the details arrive. A dialog with a retry button is the obvious alternative, but it has to be dismissed when the activity goes away and it covers the back arrow. A new view would need a layout change, which is more than this needs. A toast vanishes and leaves the same mute screen behind it.

Retrying is then a tap on that field. I add its id to the OnClick list and give it a case in onViewClicked that calls getJoinCompanyInfo only when the state is FAILED. While the fetch runs, or once the remarks are displayed, the tap does nothing. A double tap is harmless as well: the first one moves the state to LOADING, and the second no longer finds FAILED.

getJoinCompanyInfo is public, so I also make it return at once if a fetch is already running. Without that, two overlapping fetches could interfere: the first fails and moves the state to FAILED, and the good reply of the second is then ignored because the state is no longer LOADING. One fetch at a time is easier to reason about than numbering the replies.

The handling after onDestroy needs thought, because the screen now reacts to failures. Cancelling a call normally makes OkHttp report an IOException, so cannclehttp will probably trigger onFailure on a screen that is already gone. Today that lands in an empty method; with a failure message it would write into views after the teardown. I set the state to CLOSED before the cancel, and both showReply and showLoadFailed do nothing unless the state is LOADING. The same check covers a success that was already on its way.

The present request goes out through a fresh OkHttpUtils.newInstance(this), while onDestroy cancels through the okHttpUtils field. Whether those two share their calls depends on OkHttpUtils, which still has to be checked. With retries, more requests can start from one screen, so I send them through the field itself. According to the class comment initData runs before execute, and the field is created there, so it is ready when the first fetch starts.

Threads matter too. onSucces sets text on views directly today, so it is probably delivered on the main thread, and I let it call showReply directly. onFailure touches no view at present, so nothing there tells me which thread it uses. I pass the failure through runOnUiThread, which runs immediately if we are already on the main thread and posts otherwise. Either way the state is only read and written where the views are.

A reply that claims success but has no body is treated as a failure as well. Today getBody().getUserName() would throw on it, and enabling the buttons for an applicant without any details would defeat the purpose. A missing remark is different: setText accepts null and simply clears the field, so a request without a reason still counts as loaded and wipes the loading text. I keep teamApplyBean for a usable reply only, and its comment has to say so.

Some things I deliberately leave. The address of the request, the session parameter and the companyinfoId query are unchanged, so the server gets the same request as before. A missing id is still concatenated as "null"; if the server refuses that, as it probably does, the user now at least sees the failure text. What the reject and consent buttons do when pressed is also a separate matter; this only decides when they can be pressed.

For callers the contract is the same. CompanyDialogActivity starts this activity with the id under the extra "id" and expects no result, and neither side of that changes. What a user notices is the loading text at the start, the two failure texts, and the buttons staying disabled until the details are there. The comments on the class, on the okHttpUtils field and in execute describe the old flow, so they change along with it.

A test should feed the callbacks by hand and look at the views. A good reply with a user name, company and remarks must fill the three fields and enable both buttons. An IOException, a false success flag, an empty string and an HTML page must each leave the buttons disabled and show a failure text. After a failure, one tap on the reason field must start exactly one new request, and a good reply to it must replace the message with the remarks. Finally, a failure that arrives after onDestroy must change nothing.

@@ -3,7 +3,9 @@
  * the details over HTTP and fills the name, company and reason fields from the parsed reply.
  * BaseActivity drives the screen through getLayoutId, initData and execute. initData has to run
  * before execute, because the request that execute starts reads companyinfoId. Views are bound by
- * ButterKnife in onCreate. Clicks on back, reject and consent all arrive in onViewClicked.
+ * ButterKnife in onCreate. Clicks on back, reject and consent all arrive in onViewClicked, and so
+ * does a tap on the reason field, which doubles as the status line of the fetch: it says that the
+ * fetch is running or has failed, and after a failure a tap on it starts the fetch again.
  */
 package com.caltetec.ruiHuaOA.ui.main.messagefragment;
 
@@ -26,6 +28,7 @@
 import com.caltetec.ruiHuaOA.util.SPUtils;
 import com.caltetec.ruiHuaOA.widget.ContainsEmojiEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -53,7 +56,7 @@
     @Bind(R.id.act_team_apply_but_consent)
     Button but_consent;
     /**
-     * Last parsed reply; set only in onSucces.
+     * Last usable reply, the one whose details are displayed; set only in showReply.
      */
     private TeamApplyBean teamApplyBean;
     /**
@@ -62,9 +65,19 @@
      */
     private String companyinfoId;
     /**
-     * Created in initData and used by onDestroy to cancel outstanding calls.
+     * Created in initData; sends the fetch and is used by onDestroy to cancel outstanding calls.
      */
     private OkHttpUtils okHttpUtils;
+
+    /**
+     * Stages of the fetch. CLOSED is final: the screen is gone and late replies are ignored.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED, CLOSED }
+
+    /**
+     * Current stage; read and written on the main thread only.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     @Override
     public int getLayoutId() {
@@ -81,37 +94,87 @@
     }
 
     public void getJoinCompanyInfo(){
+        // One fetch at a time, so that every reply belongs to the current LOADING stage.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        moveTo(LoadState.LOADING);
+        tvApplyReason.setText("正在加载...");
         // The session id is read from shared preferences with an empty default and appended as a
         // ;JSESSIONID= path parameter before the query. For example, id 42 with session abc gives
         // ...getJoinCompanyInfo;JSESSIONID=abc?companyinfoId=42.
-        OkHttpUtils.newInstance(this).getAsyncData(BaseUrl.BASE_URL + "userInfo/searchcompany/getJoinCompanyInfo;" +
+        okHttpUtils.getAsyncData(BaseUrl.BASE_URL + "userInfo/searchcompany/getJoinCompanyInfo;" +
                     "JSESSIONID=" + SPUtils.get(this, "JSESSIONID", "") + "?companyinfoId=" + companyinfoId, new OkHttpUtils.OnReusltListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed("网络异常，点击重试");
+                    }
+                });
             }
 
             @Override
             public void onSucces(Call call, String result) {
                 // Logs the raw reply body before parsing.
                 Log.i("yu",  "获取加入企业的申请详情...................."+result);
-                // Gson maps the JSON reply to TeamApplyBean; the fields are filled only when its
-                // success flag is true, and otherwise they keep their layout text.
-                teamApplyBean  = new Gson().fromJson(result, TeamApplyBean.class);
-                if (teamApplyBean.isSuccess()){
-                    // Name, company and reason come from the body's userName, companyName and
-                    // remarks.
-                    tvApplyName.setText(teamApplyBean.getBody().getUserName());
-                    tvApplyCompany.setText(teamApplyBean.getBody().getCompanyName());
-                    tvApplyReason.setText(teamApplyBean.getBody().getRemarks());
-                }
+                showReply(result);
             }
         });
     }
 
+    /**
+     * Enters the given stage. A decision is possible only while the details are displayed.
+     */
+    private void moveTo(LoadState state) {
+        loadState = state;
+        but_reject.setEnabled(state == LoadState.LOADED);
+        but_consent.setEnabled(state == LoadState.LOADED);
+    }
+
+    /**
+     * Fills the fields from the JSON reply. A reply that cannot be parsed, whose success flag is
+     * false or that has no body counts as a failed load.
+     */
+    private void showReply(String result) {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        TeamApplyBean reply;
+        try {
+            reply = new Gson().fromJson(result, TeamApplyBean.class);
+        } catch (JsonParseException e) {
+            reply = null;
+        }
+        if (reply == null || !reply.isSuccess() || reply.getBody() == null) {
+            showLoadFailed("获取申请详情失败，点击重试");
+            return;
+        }
+        teamApplyBean = reply;
+        // Name, company and reason come from the body's userName, companyName and remarks.
+        tvApplyName.setText(teamApplyBean.getBody().getUserName());
+        tvApplyCompany.setText(teamApplyBean.getBody().getCompanyName());
+        tvApplyReason.setText(teamApplyBean.getBody().getRemarks());
+        moveTo(LoadState.LOADED);
+    }
+
+    /**
+     * Shows the message in the reason field, where a tap starts the fetch again.
+     */
+    private void showLoadFailed(String message) {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        moveTo(LoadState.FAILED);
+        tvApplyReason.setText(message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set before the cancel, which may itself be reported as a failure.
+        loadState = LoadState.CLOSED;
         // Cancels outstanding requests through the field instance after the base teardown.
         okHttpUtils.cannclehttp();
     }
@@ -123,7 +186,7 @@
 
     @Override
     protected void execute() {
-        // Only starts the fetch; the result is applied later, asynchronously, in onSucces.
+        // Only starts the fetch; the result is applied later, in showReply or showLoadFailed.
         getJoinCompanyInfo();
     }
 
@@ -136,10 +199,16 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.iv_back, R.id.act_team_apply_but_reject, R.id.act_team_apply_but_consent})
+    @OnClick({R.id.iv_back, R.id.tv_apply_reason, R.id.act_team_apply_but_reject, R.id.act_team_apply_but_consent})
     public void onViewClicked(View view) {
         // Dispatches on the clicked view's id; the back arrow closes the screen with finish().
         switch (view.getId()) {
+            case R.id.tv_apply_reason:
+                // The reason field is a retry control only while it shows a failure.
+                if (loadState == LoadState.FAILED) {
+                    getJoinCompanyInfo();
+                }
+                break;
             case R.id.iv_back:
                 finish();
                 break;
